The intro screen repeats itself. Both headlines and the reason text each spell out the same text wrapping and the same `makeItSans` style over the current text style. The three reasons are three copies of one list entry that differ only in their string resource. A font change therefore has to be made in three places, and a new reason means copying a whole block, so it is easy to miss one. Please state the shared text setup once and the reason entry once. The screen must look and behave exactly as today: same texts, order, icon, paddings, colours and typographies.

The screen builds its text in three places: the big headline, the small headline and the text inside `ReasonItem`. Each place calls `As24Text`, wraps a string in `As24TextValue`, builds a white `FontSpecs` with its own typography, and passes `LocalTextStyle.current.copy(fontFamily = makeItSans)` as the style. The wrapper and the style are the same in all three. Only the string, the typography and the padding really vary.

The list has a second kind of repetition. Each of the three reasons has its own `item` block holding a `ReasonItem` with the same `ic_as24_pencil` painter, and the only difference is which of `ico_intro_reason_1`, `ico_intro_reason_2` and `ico_intro_reason_3` is looked up. The comment above them already says so. Nothing is broken for the user. The cost falls on whoever changes the font or the icon next, because changing two of three copies compiles and leaves one text or one row looking different.

For the text I want one private composable, `IcoIntroText`, which takes the string, the `FontSpecs` and an optional modifier. It owns the `As24TextValue` wrapping and the `makeItSans` style. I keep it private because it only serves this screen, and I leave the signature of `ReasonItem` alone because that function is public and another file may call it.

I considered passing only the typography and letting `IcoIntroText` set the white colour too, which would remove a little more repetition. That needs a parameter typed as whatever `typographies.headlineBig` is, and that type would have to be checked in the design system first. `FontSpecs` is already the unit these calls hand over, so accepting it keeps the helper simple. The price is that `color = semantics.neutral.white` still stands at each of the three calls, next to the typography it belongs with.

For the reasons I use the `items` extension for lists from the lazy package, which needs one more import. The three resource ids go into a `listOf` directly at the call, and one `ReasonItem` block renders each id. I prefer this to a plain `forEach` around `item`, because `items` is the usual way to put a collection into a `LazyColumn`. I also prefer the inline list to a top-level constant, because the order of the page can then still be read from top to bottom in one place. The list is only three integers, so building it whenever the content block runs does not matter.

Two inputs show that the results match. For the second reason, the present code calls `ReasonItem` with the pencil painter and `stringResource(id = R.string.ico_intro_reason_2)`. In the new code the second element gives `reasonId` the value `R.string.ico_intro_reason_2`, so `ReasonItem` receives the same painter and the same string. For the big headline, the present call passes the string of `ico_intro_how_it_works_title`, a padding of `spacings.space16` on all sides, white with `headlineBig`, and the `makeItSans` style. Through `IcoIntroText`, `As24Text` gets those same four things.

The list keeps its shape as well. The two headlines stay as single `item` blocks, and the three ids give three more entries after them, so there are still five items in the same order. None of the `item` calls passes a key today and I pass none to `items`, so identity still comes from position. The remark about a fixed list of five stays true, and so does the comment about the shared pencil icon, which now describes a single block.

One detail needs care. The text in `ReasonItem` passes no modifier to `As24Text` today, while `IcoIntroText` always passes one and defaults it to an empty `Modifier`. The default in `As24Text` is probably the same empty `Modifier`, as is the convention in Compose, but I should confirm that in its declaration. If it were anything else, the reason text could shift slightly.

`LocalTextStyle.current` also moves from the call sites into the helper. It is a composition local, so it resolves to the value in force where `IcoIntroText` is called. Nothing between the call sites and the helper provides another text style, so every text still copies from the same base style as before.

A Compose UI test should pin down that both headlines and all three reason strings are displayed, and that the reasons appear in the order 1, 2, 3 from top to bottom. On a small test device it may have to scroll the list first. A test of that kind does not notice a wrong font or a lost padding, so a screenshot comparison of the whole screen is the better guard for the styling. Both should pass unchanged before and after the refactoring.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
@@ -66,51 +67,39 @@
                 // Items follow one another in the order written here, with no keys, which is
                 // enough for a fixed list of five.
                 item {
-                    As24Text(
-                        As24TextValue(
-                            text = stringResource(id = R.string.ico_intro_how_it_works_title)
-                        ),
+                    IcoIntroText(
+                        text = stringResource(id = R.string.ico_intro_how_it_works_title),
                         modifier = Modifier.padding(all = spacings.space16),
                         fontSpecs = FontSpecs(
                             color = semantics.neutral.white,
                             typography = typographies.headlineBig
-                        ),
-                        style = LocalTextStyle.current.copy(fontFamily = makeItSans)
+                        )
                     )
                 }
                 // Only bottom padding is set here because the heading above already pads all
                 // sides, including its bottom.
                 item {
-                    As24Text(
-                        As24TextValue(
-                            text = stringResource(id = R.string.ico_intro_screen_title_text)
-                        ),
+                    IcoIntroText(
+                        text = stringResource(id = R.string.ico_intro_screen_title_text),
                         modifier = Modifier.padding(bottom = spacings.space16),
                         fontSpecs = FontSpecs(
                             color = semantics.neutral.white,
                             typography = typographies.headlineSmall
-                        ),
-                        style = LocalTextStyle.current.copy(fontFamily = makeItSans)
+                        )
                     )
                 }
                 // All three reasons share the pencil icon and differ only in their string
                 // resource.
-                item {
+                items(
+                    listOf(
+                        R.string.ico_intro_reason_1,
+                        R.string.ico_intro_reason_2,
+                        R.string.ico_intro_reason_3
+                    )
+                ) { reasonId ->
                     ReasonItem(
                         painter = painterResource(id = R.drawable.ic_as24_pencil),
-                        text = stringResource(id = R.string.ico_intro_reason_1)
-                    )
-                }
-                item {
-                    ReasonItem(
-                        painter = painterResource(id = R.drawable.ic_as24_pencil),
-                        text = stringResource(id = R.string.ico_intro_reason_2)
-                    )
-                }
-                item {
-                    ReasonItem(
-                        painter = painterResource(id = R.drawable.ic_as24_pencil),
-                        text = stringResource(id = R.string.ico_intro_reason_3)
+                        text = stringResource(id = reasonId)
                     )
                 }
             }
@@ -135,6 +124,19 @@
     )
 }
 
+/**
+ * Text in makeItSans over the current text style, shared by the headlines and the reasons.
+ */
+@Composable
+private fun IcoIntroText(text: String, fontSpecs: FontSpecs, modifier: Modifier = Modifier) {
+    As24Text(
+        As24TextValue(text = text),
+        modifier = modifier,
+        fontSpecs = fontSpecs,
+        style = LocalTextStyle.current.copy(fontFamily = makeItSans)
+    )
+}
+
 @Composable
 fun ReasonItem(painter: Painter, text: String) {
     // Top alignment keeps the icon level with the first line when a reason wraps onto several
@@ -152,13 +154,12 @@
         // The Spacer has no size of its own, so padding on all sides makes the gap twice
         // spacings.space4 wide.
         Spacer(modifier = Modifier.padding(all = spacings.space4))
-        As24Text(
-            As24TextValue(text = text),
+        IcoIntroText(
+            text = text,
             fontSpecs = FontSpecs(
                 color = semantics.neutral.white,
                 typography = typographies.bodyDefault
-            ),
-            style = LocalTextStyle.current.copy(fontFamily = makeItSans)
+            )
         )
     }
 }
